Every row in an action menu can be tapped today. A screen that wants to show an action which does not apply right now can only leave the row out, so rows shift around, or leave it in and sort out the tap after the menu has closed. Let a menu mark an item, by its id, as unavailable and available again, even while the menu is open, and let callers ask which it is. An unavailable row keeps its place, looks disabled, and ignores taps, leaving the menu open. Clearing the menu forgets these marks. Menus that never use this behave as before.

Today `setupList` builds a plain `ArrayAdapter` over `labels`, and its click handler passes `codes.get(position)` and the matching bundle to the listener, then calls `cancel()`. Nothing in that path can say that a row is there but not usable. The stock adapter answers true for every position when the list asks whether a row is enabled, so a caller has two choices: not adding the item, or accepting that a tap on it closes the menu.

I want the state to be keyed by item id, because ids are what callers already hand to `addMenuItem` and get back in `onMenuItemClick`. A fourth parallel list of booleans beside `codes`, `labels` and `bundles` would also work, but it would have to be grown on every add, and any code that fills the public lists directly would leave it short. A set of disabled ids avoids that: an id that is absent is enabled, which is the right default for every existing menu. If the same id is added twice, both rows share the state, which seems reasonable for one action.

The list itself has to know about the state, not just the click handler. If I only returned early on a tap, the row would still highlight under the finger and look normal. So the adapter answers `isEnabled` from the set, and `getView` sets the row view's enabled flag, letting the theme's text colour show the disabled look. That flag must be set both ways on each bind, since row views are recycled and a greyed view could otherwise come back for an enabled item.

There is one trap in the platform: `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the answer. Returning true while the set is empty would be remembered from construction and would be wrong once something is disabled. I return false always, which just makes the list ask about each row. The visible side effect is that the list may skip the divider next to a disabled row; with nothing disabled, each row answers true and the dividers stay.

`MenuAdapterBase` is the other adapter over the same items, probably extended by menus with their own rows, so it should follow the same rule. I put the behaviour in a common `MenuRowAdapter` and let `MenuAdapterBase` extend it, keeping its `labels`, `values` and constructor signature. Using `MenuAdapterBase` directly in `setupList` would be shorter, but its `getItemId` returns the item id where the plain adapter returns the position, and that would change the row id reaching click listeners. A subclass that builds its own view without calling `getView` on the parent gets the blocked tap but has to draw the disabled look itself.

Take a menu with ids 3 and 60 at positions 0 and 1. Today a tap on position 1 sends 60 to the listener and cancels the dialog. After `setMenuItemEnabled(60, false)`, `isEnabled(1)` is false and the tap does nothing, while position 0 still delivers 3 and closes. I also check in the click handler, because `performItemClick` does not ask the adapter first, and a row could be disabled between the touch and the click. With nothing disabled, `isEnabled` returns true before looking at `codes`, so an adapter with extra rows sees no new index lookup.

`clearMenuItems` has to empty the set too. `ParaCommentReplyActivity` clears its menu and adds the report item again, and a menu refilled like that should not inherit a stale disabled id. Marking an id before its item is added works, since the set does not consult `codes`. The setter notifies the adapter only when the state really changes, so repeated calls cost no redraw.

A test should disable the second of two items and check that `performItemClick` on it neither calls the listener nor closes the menu, while the first still does both. It should also check that the row view from `getView` is disabled, that a view reused for an enabled row becomes enabled again, that enabling restores the tap, and that an id disabled before `clearMenuItems` comes back enabled when added again.

@@ -5,16 +5,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog listing menu items (id, title, data bundle). A tap on an item hands its id and
- * bundle to the menu listener and closes the menu.
+ * bundle to the menu listener and closes the menu; a tap on a disabled item does nothing.
  */
 public class BaseActionMenu extends Dialog {
     public Context context;
@@ -24,6 +27,8 @@
     public final List<Integer> codes = new ArrayList<>();
     public final List<String> labels = new ArrayList<>();
     public final List<Bundle> bundles = new ArrayList<>();
+    /** Ids of the items that are shown but cannot be tapped. */
+    public final Set<Integer> disabledCodes = new HashSet<>();
 
     public BaseActionMenu(Context context) {
         super(context);
@@ -34,11 +39,14 @@
     }
 
     public void setupList() {
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        adapter = new MenuRowAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMenuItemClick(codes.get(position), bundles.get(position));
                 }
@@ -58,7 +66,21 @@
         codes.clear();
         labels.clear();
         bundles.clear();
+        disabledCodes.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Enables or disables item id; a disabled item stays listed. Clearing the menu resets this. */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(id) : disabledCodes.add(id);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether item id can be tapped; true unless it was disabled. */
+    public boolean isMenuItemEnabled(int id) {
+        return !disabledCodes.contains(id);
     }
 
     /** Fills the menu's items; a menu that lists fixed items overrides it. */
@@ -85,13 +107,38 @@
         this.listener = listener;
     }
 
+    /** Shows the item titles and greys out the disabled items. */
+    public class MenuRowAdapter extends ArrayAdapter<String> {
+        public MenuRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, BaseActionMenu.this.labels);
+        }
+
+        /** Always false: ListView keeps the answer, and items can be disabled later. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledCodes.isEmpty() || isMenuItemEnabled(codes.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
     /** A row adapter over this menu's items: labels are the titles, values the ids. */
-    public class MenuAdapterBase extends ArrayAdapter<String> {
+    public class MenuAdapterBase extends MenuRowAdapter {
         public final List<String> labels = BaseActionMenu.this.labels;
         public final List<Integer> values = codes;
 
         public MenuAdapterBase(Context context) {
-            super(context, android.R.layout.simple_list_item_1, BaseActionMenu.this.labels);
+            super(context);
         }
 
         @Override
